Short share links that carry a card id lose the date of the share. A full /shareCardLink link passes on its d, dd, dm and dy parameters with the received card, but the short form /<cardId> honours only the location and name and silently drops the rest. Recipients should get the same date details whichever form they open. Short card links should accept those four parameters with the same meaning, including the rule that day, month and year count only as a complete set. Full links, proxy links and links without dates must behave as they do today.

Two forms of share link fill the same kind of map, but they don't read the same parameters. The full link branch reads d into "date", and dd, dm and dy into "day", "month" and "year", sitting between the location and the name. The short form, in handleShareCardLink, reads l and then n, with nothing between them. A date on a short link is therefore never looked at. Nothing fails; the received card simply arrives with less in it than the same card shared through a full link.

Take a short link with path /xyz and query n=Ann&d=2023-05-04&dd=4&dm=5&dy=2023. Under the present lines the map gets card_id "xyz" and name "Ann", and the four date parameters vanish. With the change it also gets date "2023-05-04", day "4", month "5" and year "2023". All of them are strings, because that is what getQueryParameter returns and what the full link branch already stores. I do no parsing or range checking, since the full link does none and the two forms should agree.

The simplest route would be to copy the date block into the short link code. I don't want that, because the gap is exactly what two separately maintained lists of parameters lead to, and the date block contains a rule of its own: the day, month and year go in only when all three are present. A rule like that should live in one place. So I move the block into a small private function that takes the Uri and the map, and have both forms call it. The complete-set comment moves along with the condition it explains.

I considered going further and sharing the location and name handling too. Those are single null checks that already work in both places, and pulling them in would enlarge the change without altering any result. Keeping the shared function to dates also lets me place each call between the location and the name, so in the full link branch the keys go into the map in the same order as now. The key names stay exactly as they are, which matters because the map is probably read back elsewhere by those names.

The partial case deserves care. A short link with d=2023-05-04&dd=4&dm=5 and no dy should yield only "date", with none of the three parts, because d is independent of the set. A link with only dd, dm and dy should yield those three and no "date". An empty value, as in d=, comes back as an empty string rather than null and is stored as such; the full link does that today, so the short one will match it. A link with no date parameters leaves the map untouched by the new call.

Proxy links are a separate matter. Their example, /p/abc, gives only proxy_id, and the optional parameters belong to the card id form. The new call goes beside the location and name reads of that form, so a proxy link keeps giving just its proxy_id. I extend the description of the short link handling to say which dates are read and that a proxy link's query is not used; otherwise it would give an incomplete account of the accepted query.

There is one outward effect to keep in mind. For a signed-out recipient the map is probably handed to addReferredUserInDB, which calls the addReferredUser function, so that call would now include date keys for short links that carry them. They are the same keys and string values the full link puts in its map, so I expect the receiving side to cope, but it is worth confirming that it doesn't treat the two forms differently.

Tests should pin the map rather than the screen that opens. I would compare a full link and a short link with the same date parameters and expect identical date, day, month and year entries, then repeat it with dy missing and expect only the date. A short link with just l and n should produce the map it produces now, and a proxy link with d attached should still hold nothing but proxy_id at that stage.

@@ -145,20 +145,7 @@
                             if (loc != null){
                                 jsonObj.put("location",loc)
                             }
-                            var date = deepLinkUrl.getQueryParameter( "d")
-                            if (date != null){
-                                jsonObj.put("date",date)
-                            }
-                            var dd = deepLinkUrl.getQueryParameter( "dd")
-                            var dm = deepLinkUrl.getQueryParameter( "dm")
-                            var dy = deepLinkUrl.getQueryParameter( "dy")
-                            // Day, month and year are added only as a complete set. A link with dd
-                            // and dm but no dy adds none of them.
-                            if (dd != null && dm != null && dy != null){
-                                jsonObj.put("day",dd)
-                                jsonObj.put("month",dm)
-                                jsonObj.put("year",dy)
-                            }
+                            addShareDateFields(deepLinkUrl, jsonObj)
                             var name = deepLinkUrl.getQueryParameter( "n")
                             if (name != null){
                                 jsonObj.put("name",name)
@@ -188,7 +175,9 @@
 
     /**
      * Builds the received-card map from the path. For example, /p/abc gives proxy_id "abc", and
-     * /xyz?n=Ann gives card_id "xyz" and name "Ann". It then routes like the /shareCardLink case.
+     * /xyz?n=Ann gives card_id "xyz" and name "Ann". A card link may also carry the date parameters
+     * d, dd, dm and dy, read as for /shareCardLink. The query of a /p/ link is not used.
+     * It then routes like the /shareCardLink case.
      * A path of "/" or no path skips straight to the intro screen.
      */
     private fun handleShareCardLink(data: Uri) {
@@ -209,6 +198,7 @@
                 if (loc != null) {
                     jsonObj["location"] = loc
                 }
+                addShareDateFields(data, jsonObj)
                 var name = data.getQueryParameter("n")
                 if (name != null) {
                     jsonObj["name"] = name
@@ -228,6 +218,28 @@
 
         }
         goToIntroActivity()
+    }
+
+    /**
+     * Copies the optional date parameters of a share link into the received-card map. For example,
+     * ?d=X yields "date" to X, and ?dd=4&dm=5&dy=2023 yields "day", "month" and "year". Values are
+     * kept as the strings found in the link. Used for both full and short card links.
+     */
+    private fun addShareDateFields(link: Uri, jsonObj: MutableMap<String, Any>) {
+        val date = link.getQueryParameter("d")
+        if (date != null) {
+            jsonObj["date"] = date
+        }
+        val dd = link.getQueryParameter("dd")
+        val dm = link.getQueryParameter("dm")
+        val dy = link.getQueryParameter("dy")
+        // Day, month and year are added only as a complete set. A link with dd and dm but no dy
+        // adds none of them.
+        if (dd != null && dm != null && dy != null) {
+            jsonObj["day"] = dd
+            jsonObj["month"] = dm
+            jsonObj["year"] = dy
+        }
     }
 
     /**
